The register/reset screen does not stop the same request from going out twice. Tapping the submit button again before the server answers sends a second register or reset request. Repeated taps on the send-code control before the countdown starts send several SMS requests. The password reset also gives no sign that it is working.

There is a second gap in register mode. When the duplicate-number check rejects a phone number, the user only sees a toast. They can still ask for a code for that number and submit it.

Wanted:
- While a submit or send-code request is pending, further taps do nothing.
- The reset flow shows the same loading feedback as registration.
- In register mode, a number the server has already rejected is refused locally with the server's message, as long as it is still the number entered.

Today `onClick` runs the validation chain for `btn_register` every time the button is tapped. It then calls `register` or `resetPassword` straight away. Nothing records that a request is already running. A second tap before the first response arrives passes the same checks and fires a second `HttpHelper.getAsync` call.

Registration at least shows a loading dialog from its `onBefore`, which probably covers the screen. `resetPassword` has no `onBefore` or `onAfter` at all, so its button stays fully live with no feedback.

The send-code branch has the same gap. `sendVerifyCode` starts the countdown only after a successful response, as its own comment says. Until then, every tap on `tv_send_verify_code` with a valid number sends another `phverify` request.

The duplicate-number check in `checkPhoneRepeat` asks the server about the number when the phone field loses focus in register mode. If the answer's code is not 1, it shows the `msg` and forgets it. So a user who has just been told the number cannot be used can still:
- request an SMS code for it, and
- fill in the form and submit it.

That sends traffic the server has already signalled it will refuse.

I want one piece of submission state for the screen:
- A flag for a pending register/reset request.
- A separate flag for a pending send-code request.
- The last phone number the duplicate check rejected, together with the server's message for it.

The flags are set in each request's `onBefore` and cleared in its `onAfter`, next to the existing loading-dialog calls in `register` and `sendVerifyCode`.

In the okhttp callback library this file uses, `onBefore` is probably called synchronously from the execute call on the main thread. That means the flag is already up before the tap handler returns. `onAfter` is probably called after both the success and the failure path. So a network error, whether or not `onError` shows a toast, still releases the button.

For the submit button I also call `setEnabled(false)` while the request is pending. This gives visible feedback, and a disabled button normally delivers no clicks at all. I keep the flag check at the top of the `btn_register` case anyway. It is cheap, and it does not depend on how the widget treats clicks queued before it was disabled.

I put both steps in one helper, `setSubmitInFlight`, so the button state and the flag cannot drift apart. Register and reset both use it. The reset callback gains an `onBefore`/`onAfter` pair that shows and dismisses the loading dialog exactly as registration already does.

For the send-code control I only keep a flag and do not touch its enabled state. `VerifyCodeView` runs its own countdown after `startCountDown`, and it probably manages its own clickability during that time. Re-enabling it from `onAfter` could fight that countdown. When the flag is set, the `tv_send_verify_code` case simply returns before any toast or request.

For the rejected number, `checkPhoneRepeat` stores `mobile` and the server's `msg` whenever the code is not 1. If a later check of the same number comes back with code 1, the stored rejection is cleared, so a server-side change of mind is respected. The parameter becomes `final` because the anonymous callback now reads it.

A new helper, `isRejectedPhone`, compares the number currently in the field with the stored one:
- It only applies in register mode (`entryActionType == 4200`), because the duplicate check never runs in reset mode and a registered number is exactly what a reset needs.
- On a match it shows the stored message, falling back to a fixed text if the server sent an empty one, and reports true.

Because the comparison uses the current field text, editing the number to anything else lifts the block with no extra listener. Both the submit branch and the send-code branch call this helper right after the phone format check.

I considered alternatives:
- Re-running the duplicate check synchronously on submit is not possible, because every call here is async.
- Waiting on a pending check would add a third piece of state for a case the server already handles.
- Clearing the rejection in a text watcher would need new listeners, while comparing strings at the moment of use gives the same result.

Example: in register mode the user types 13800000000 and moves to the next field. The server answers with code 0 and a message such as "手机号已注册".
- Today the toast appears. Tapping send-code then sends a `phverify` request with scenes "register", and a complete form sends a `register` request.
- With the change, both taps show the stored message again and no request leaves the device. If the user changes the number to 13800000001, the comparison fails and both actions behave as before.

A second example: a user taps "确认提交" twice in quick succession in reset mode.
- Today two `forgot` requests go out. On success, each would show "修改成功" and call `removeActivity`.
- With the change, the first tap's `onBefore` disables the button and sets the flag. The second tap is dropped, a loading dialog is shown, and after the response the button is enabled again. On success the activity is handed to `removeActivity` first; the later re-enable is harmless.

Some things stay as they are:
- The order of the validation toasts is unchanged, except that a rejected number now stops the chain right after the phone format check, before the captcha.
- If the user taps submit while the phone field still has focus, the duplicate check may never have run. The request then goes out as today, and the server's own answer is shown by `register`.
- Request parameters, endpoints and response handling are untouched.

I also update the class header and the comments above `onClick` and `checkPhoneRepeat`. The header now says that pending requests block further taps. The `checkPhoneRepeat` comment now says the rejection is remembered.

Tests should pin down several cases:
- A second submit tap between `onBefore` and `onAfter` triggers no second request.
- The button is enabled again after both a successful and a failing response.
- A code-0 duplicate answer blocks send-code and submit in register mode only, for that exact number.
- Reset mode never consults the stored rejection.
- A later code-1 answer for the same number clears it.

@@ -4,7 +4,9 @@
  * initData, because initData switches on the mode and reads the stored extras. Clicks reach
  * onClick, which validates the phone number, the locally drawn image captcha and both password
  * fields before calling register or resetPassword, while the send-code control calls
- * sendVerifyCode. Each request goes through HttpHelper.getAsync with a StringCallback whose
+ * sendVerifyCode. Taps made while a submit or send-code request is still pending are ignored, and
+ * in register mode a phone number the duplicate check rejected is refused locally with the
+ * server's message. Each request goes through HttpHelper.getAsync with a StringCallback whose
  * onResponse passes the body to a local parseResponse, where a JSON "code" of 1 means success and
  * anything else shows the server's "msg".
  */
@@ -106,6 +108,22 @@
      * Kept so that initData can read the optional "phone_number" extra after initView has run.
      */
     private Bundle extras;
+    /**
+     * True while a register or reset request is waiting for its answer. It is set in the
+     * request's onBefore and cleared in its onAfter, and onClick ignores submit taps meanwhile.
+     */
+    private boolean submitInFlight;
+    /**
+     * True while a send-code request is waiting for its answer, so repeated taps on the send-code
+     * control before the countdown starts do not send several SMS requests.
+     */
+    private boolean sendCodeInFlight;
+    /**
+     * The last phone number the duplicate check rejected, and the server's message for it. While
+     * this number is still entered, register mode refuses to send a code to it or submit it.
+     */
+    private String rejectedPhoneNumber;
+    private String rejectedPhoneMsg;
 
 
     @Override
@@ -185,9 +203,11 @@
     /**
      * 判断手机号是否重复
      */
-    private void checkPhoneRepeat(String mobile) {
+    private void checkPhoneRepeat(final String mobile) {
         // Asks the server whether the number is already registered. Any code other than 1 shows
-        // the server's message, and onError is empty, so network failures show nothing.
+        // the server's message and remembers the number with that message, so sending a code to
+        // it or submitting it is refused while it stays entered. A later code of 1 for the same
+        // number forgets it again. onError is empty, so network failures show nothing.
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         HttpHelper.getAsync("http://app.example/inface/repeat", params, new StringCallback() {
@@ -197,7 +217,12 @@
                     JSONObject jsonObject = new JSONObject(bodyString);
                     int code = jsonObject.optInt("code");
                     if (code != 1) {
-                        CustomToast.showShort(jsonObject.optString("msg"));
+                        rejectedPhoneNumber = mobile;
+                        rejectedPhoneMsg = jsonObject.optString("msg");
+                        CustomToast.showShort(rejectedPhoneMsg);
+                    } else if (TextUtils.equals(rejectedPhoneNumber, mobile)) {
+                        rejectedPhoneNumber = null;
+                        rejectedPhoneMsg = null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,15 +245,24 @@
         super.onClick(view);
         // The checks run in order, and each failure shows a toast and returns, so only the first
         // broken rule is reported. For example, a valid phone number with a wrong captcha shows
-        // the captcha error even when the password fields are empty.
+        // the captcha error even when the password fields are empty. A tap made while a submit is
+        // still pending is ignored without any toast.
         switch (view.getId()) {
             case R.id.btn_register:
+                if (submitInFlight) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
                     CustomToast.showShort("请输入手机号码");
                     return;
                 }
                 if (!PhoneUtils.isValidPhoneNumber(etPhoneNumber.getText().toString())) {
                     CustomToast.showShort("手机号码格式有误");
+                    return;
+                }
+                // In register mode a number the duplicate check already rejected is refused here
+                // with the server's message instead of being submitted again.
+                if (isRejectedPhone(etPhoneNumber.getText().toString())) {
                     return;
                 }
                 if (!checkImageCode(etTxYzm.getText().toString())) {
@@ -290,18 +324,55 @@
                 }
                 break;
             case R.id.tv_send_verify_code:
+                // Repeated taps before the server answers the previous send are ignored.
+                if (sendCodeInFlight) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
                     CustomToast.showShort("请输入手机号码");
                     return;
                 }
 
                 if (PhoneUtils.isValidPhoneNumber(etPhoneNumber.getText().toString())) {
+                    if (isRejectedPhone(etPhoneNumber.getText().toString())) {
+                        return;
+                    }
                     sendVerifyCode(etPhoneNumber.getText().toString());
                 } else {
                     CustomToast.showShort("手机号码格式有误");
                 }
                 break;
         }
+    }
+
+    /**
+     * 判断手机号是否已被重复校验拒绝
+     */
+    private boolean isRejectedPhone(String mobile) {
+        // Only register mode runs the duplicate check, so reset mode never refuses a number here.
+        // The comparison uses the number entered now, so editing it lifts the refusal.
+        if (entryActionType != 4200 || rejectedPhoneNumber == null) {
+            return false;
+        }
+        if (!TextUtils.equals(rejectedPhoneNumber, mobile)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(rejectedPhoneMsg)) {
+            CustomToast.showShort("该手机号码不可用");
+        } else {
+            CustomToast.showShort(rejectedPhoneMsg);
+        }
+        return true;
+    }
+
+    /**
+     * 标记提交请求是否进行中
+     */
+    private void setSubmitInFlight(boolean inFlight) {
+        // The flag and the button state change together, so a pending submit both ignores taps
+        // and shows the button as unavailable.
+        submitInFlight = inFlight;
+        btnRegister.setEnabled(!inFlight);
     }
 
     /**
@@ -349,6 +420,22 @@
                 }
             }
 
+            // Shows the loading dialog and marks the submit as pending when the request starts;
+            // onAfter dismisses the dialog and releases the submit button once it finishes.
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                showLoadingDialog();
+                setSubmitInFlight(true);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                dismissLoadingDialog();
+                setSubmitInFlight(false);
+            }
+
 
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -407,18 +494,20 @@
             }
 
 
-            // Shows the loading dialog when the request starts; onAfter dismisses it once the
-            // request finishes.
+            // Shows the loading dialog and marks the submit as pending when the request starts;
+            // onAfter dismisses the dialog and releases the submit button once it finishes.
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 showLoadingDialog();
+                setSubmitInFlight(true);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
                 dismissLoadingDialog();
+                setSubmitInFlight(false);
             }
 
             @Override
@@ -478,16 +567,20 @@
                 }
             }
 
+            // While the send is pending, taps on the send-code control are ignored; onAfter lets
+            // them through again whether or not the countdown was started.
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 showLoadingDialog();
+                sendCodeInFlight = true;
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
                 dismissLoadingDialog();
+                sendCodeInFlight = false;
             }
 
             @Override
